Reversing a clip in the pro editor only works for one clip at a time. If the user asks to reverse a second clip while the first one's reversed copy is still being made, the first result is reported as a failure and never applied. The second result then arrives after nobody is listening, so the second clip is not reversed either. Asking twice for the same clip starts a second conversion.

Reversals should be able to run side by side. Each finished copy should land on the clip it was made for. A repeated request for a clip that is already being reversed should be ignored.

Today the handler tracks one pending reversal in the single field `mReversedClip`. `reverse` overwrites that field on every request for a forward video clip, registers `mReverseObserver` with the `ConvertFileManager` singleton, and starts the conversion through the presenter. When a finish arrives, `onReverseConverted` unregisters the observer and clears the field. It then looks up the finished conversion's parameter by the remembered clip's file path. If that lookup fails, it shows the `deep_reverse_failed` toast.

That design assumes exactly one conversion is in flight. Suppose clip A on `a.mp4` is reversed, and clip B on `b.mp4` is reversed before A's copy is ready. The field now points to B. A's finish carries a parameter map keyed by `a.mp4`, and `get(b.mp4)` returns null. The user sees "reverse failed", A stays forward, and the observer is unregistered. When B's conversion finishes later, nothing hears it, so B is never reversed either. Two taps give two lost results and a false error message. If the same clip is tapped twice, a second conversion of the same file starts for no gain.

I will replace the single field with a list of the clips whose copies are being made, `mReversingClips`. `reverse` ignores a clip that is already in the list. It registers the observer only when the list goes from empty to non-empty, then adds the clip and starts the conversion as before. The early return for non-video clips and the branch that turns an already reversed clip back to forward play stay exactly as they are.

On a finish, the handler walks a copy of the list and takes every clip whose file path appears in the finished parameter map. Each matched clip leaves the list. On success, it gets the reversed file path, `setPlayReverse(true)` and the smart keyer update, the same three steps used today. The observer is unregistered only once the list is empty. The failure toast shows when the finish reports failure. `onTimelineEdited` runs once per finish, and only if at least one clip really changed.

A map keyed by file path, with one conversion per file, is the other shape the code suggests. Then two clips cut from the same file would share one conversion. I am not sure the conversion covers the whole file rather than just the clip's trimmed span. Keying by file would quietly hand one clip's copy to another if it is the latter. With a list, each clip still asks for its own conversion. Matching stays by file path, because that is how `getParamMap()` is already read. So if two clips share a file, the first finish probably reverses both. The second finish then finds nothing pending and is ignored. That only works out if the conversion is of the whole file, which still has to be checked. It is no worse than today, where the same lookup by path is made.

Matching by path also helps in another way. The observer listens on a process-wide manager, so a conversion started somewhere else probably notifies it too. Today such a finish would be taken for this clip's result, produce a false failure toast, and unregister the observer. With the new code, a successful finish that matches no pending clip changes nothing and leaves the observer registered.

Failures need care, because a failed finish might not carry the clip's path, or might come with a null `convertParam`. If I simply ignored an unmatched failure, the pending clips would wait forever and the observer would never be removed. So when a finish reports failure and matches nothing, I drop every pending clip, unregister, and show the toast. In the single-clip case this gives exactly what happens today: one failure toast and a clean state. The price is that an unrelated failure could end our own pending reversals early. I accept that, because a toast plus a retry is a fair outcome. A matched failure removes only the matched clips, and the toast still shows.

A successful finish with a null `convertParam` used to produce a failure toast. Now it matches nothing and is ignored. I think that is right, since a success without parameters cannot be ours to apply.

Cancellation carries no parameters, so the handler cannot tell which conversion was cancelled. `onConvertCancel` used to clear the single field and unregister. It now does the same through a small helper that empties the list and unregisters `mReverseObserver`. The anonymous observer can call that private helper of the outer class. The list needs an `ArrayList` import, and the list's field initializer is referenced only from callbacks that run long after construction.

I am adding one more case on purpose. A clip tapped a second time while its copy is being made is now ignored. Previously it started another conversion and, for a different clip, broke the first one. If a pending clip is deleted before its copy arrives, the result is still written onto the detached clip object, as it is today. I leave that as it is because this change is not about deletion. The comment on `reverse` is extended to say that several clips may be reversing at once and that a repeated request is ignored.

Take the earlier example again. With clips A and B, the list holds [A, B]. A's finish matches `a.mp4`, so A is reversed, the timeline is marked edited, and the list becomes [B] with the observer still registered. B's finish then reverses B, empties the list and unregisters the observer. For a single clip whose conversion succeeds, the result is identical to today: one `onTimelineEdited`, the clip reversed, and the observer removed.

A test should start two reversals on clips with different paths and deliver the finishes out of order. Both clips should end up reversed, with no failure toast. A second test should deliver a failed finish without a matching path and check that the pending clips are cleared and the observer is unregistered. A third should confirm that reversing the same clip twice starts only one conversion. A fourth should show that a successful finish for an unknown path leaves the pending clips untouched.

@@ -16,6 +16,7 @@
 import com.veltatix.libbase.bean.MediaData;
 import com.veltatix.track.bean.ITrackClip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +32,10 @@
      */
     static final String CLIP_REPLACE_ACTION = "com.veltatix.deep.action.CLIP_REPLACE";
     private MeicamVideoClip mReplacedClip;
-    private MeicamVideoClip mReversedClip;
+    /**
+     * The clips whose reversed copy is being made, in the order they were asked for.
+     */
+    private final List<MeicamVideoClip> mReversingClips = new ArrayList<>();
     private final ConvertFileObserver mReverseObserver = new ConvertFileObserver() {
         @Override
         public void onConvertFinish(IConvertManager.ConvertParam convertParam, boolean isConvertSuccess) {
@@ -40,8 +44,7 @@
 
         @Override
         public void onConvertCancel() {
-            mReversedClip = null;
-            ConvertFileManager.getInstance().unregisterConvertFileObserver(this);
+            stopReversing();
         }
     };
 
@@ -182,7 +185,8 @@
 
     /**
      * Plays the clip backwards from a reversed copy of its file, made first when there is none;
-     * a reversed clip plays forwards again.
+     * a reversed clip plays forwards again. Several clips may be reversing at once; asking again
+     * for a clip whose copy is still being made does nothing.
      */
     private void reverse(MeicamVideoClip clip) {
         if (!MeicamVideoClip.VIDEO_TYPE_VIDEO.equals(clip.getVideoType())) {
@@ -194,25 +198,58 @@
             mScreen.onTimelineEdited();
             return;
         }
-        mReversedClip = clip;
-        ConvertFileManager.getInstance().registerConvertFileObserver(mReverseObserver);
+        if (mReversingClips.contains(clip)) {
+            return;
+        }
+        if (mReversingClips.isEmpty()) {
+            ConvertFileManager.getInstance().registerConvertFileObserver(mReverseObserver);
+        }
+        mReversingClips.add(clip);
         getPresenter().startReverseClip(clip, ConvertFileManager.getInstance());
     }
 
+    /**
+     * Forgets every clip still waiting for its reversed copy.
+     */
+    private void stopReversing() {
+        mReversingClips.clear();
+        ConvertFileManager.getInstance().unregisterConvertFileObserver(mReverseObserver);
+    }
+
+    /**
+     * A conversion ended: every waiting clip of the file it made a copy of takes that copy. A
+     * failure nobody waits for by name gives up on all waiting clips.
+     */
     private void onReverseConverted(IConvertManager.ConvertParam convertParam, boolean success) {
-        ConvertFileManager.getInstance().unregisterConvertFileObserver(mReverseObserver);
-        MeicamVideoClip clip = mReversedClip;
-        mReversedClip = null;
-        IConvertManager.ConvertParam.Param param = clip == null || convertParam == null ? null
-                : convertParam.getParamMap().get(clip.getFilePath());
-        if (!success || param == null) {
+        boolean matched = false;
+        boolean edited = false;
+        for (MeicamVideoClip clip : new ArrayList<>(mReversingClips)) {
+            IConvertManager.ConvertParam.Param param = convertParam == null ? null
+                    : convertParam.getParamMap().get(clip.getFilePath());
+            if (param == null) {
+                continue;
+            }
+            matched = true;
+            mReversingClips.remove(clip);
+            if (success) {
+                VideoClipCommand.setParam(clip, VideoClipCommand.PARAM_REVERSE_FILE_PATH, param.getDstFile());
+                clip.setPlayReverse(true);
+                getPresenter().checkUpdateSmartKeyer(clip);
+                edited = true;
+            }
+        }
+        if (!success && !matched) {
+            mReversingClips.clear();
+        }
+        if (mReversingClips.isEmpty()) {
+            ConvertFileManager.getInstance().unregisterConvertFileObserver(mReverseObserver);
+        }
+        if (!success) {
             ToastUtils.showShort(R.string.deep_reverse_failed);
-            return;
-        }
-        VideoClipCommand.setParam(clip, VideoClipCommand.PARAM_REVERSE_FILE_PATH, param.getDstFile());
-        clip.setPlayReverse(true);
-        getPresenter().checkUpdateSmartKeyer(clip);
-        mScreen.onTimelineEdited();
+        }
+        if (edited) {
+            mScreen.onTimelineEdited();
+        }
     }
 
     /**
